When a page opens with no web history and no fragment to pop, a single stray back press leaves it at once, and whatever the user was doing there is lost. Whoever launches the page should be able to ask, through the launch intent, for a confirming second press, and supply the hint text shown after the first. A press that only shows the hint must keep the page open and must not notify the container or publish the back event. Stepping back through web history or popped fragments needs no confirmation. Launches that don't ask for this behave exactly as today.

Today onBackPressed calls super.onBackPressed() straight away, and then, if there is a container, calls container.onBackPressed() and builds a RuntimeEvent of type "hardwareBackPress". Nothing stands between the press and the base handling. If the fragment manager has nothing to pop, the base handling finishes the activity, so one press is all it takes.

The only cushion is in onKeyDown. There, a web view that can go back takes the key and the method returns true. Once the web view is at its first page, canGoBack() is false and the key goes on to the default path. A page that was just opened, or one that never navigates inside the web view, has no cushion at all. That is the case worth covering.

The need varies from page to page. A simple information page should close on the first press, while a page in the middle of a task should not. So I want this decided per launch and off by default. A launcher refers to this activity by class, so an intent extra is the natural carrier: it needs no new method on the global config, whose interface lives elsewhere and probably has implementers that would then have to change.

For the shape of the extra, I prefer one string over a boolean plus a text. The hint has to be readable in the user's language, and this class has no string resource of its own for it; inventing a resource name would tie the activity to a file I am not touching. If the string is the switch, there is no state where confirmation is on but there is nothing to show. An absent or empty string means no confirmation. The key becomes a public constant, EXTRA_BACK_EXIT_HINT, so launchers need not repeat the literal.

The extra has to be read at the right moment. onCreate first makes sure an intent exists and then calls RouterHolder.getInstance().getExtras4Intent(getIntent()), which probably puts routed extras onto that intent. Reading the hint right after that call picks it up whether it was set on the intent directly or came through the router. That the router carries an arbitrary string extra through unchanged still has to be checked, but a hint placed directly on the intent doesn't depend on it.

The check itself belongs at the top of onBackPressed, not in onKeyDown. The key path ends in onBackPressed anyway when the base class handles the key, and gesture navigation can reach onBackPressed without going through this activity's key handling. Gating in onKeyDown would miss that route. Placing it before super.onBackPressed() also matters: once the base handling has finished the activity, there is no going back on it.

When the first press is held, I return before the container call and the event as well. The page isn't leaving, and a listener that takes "hardwareBackPress" as a sign that the user has gone back would otherwise hear it twice for one departure. The confirming press then goes through the same sequence as now: base handling, container, event. For a launch with no hint the helper returns false on its first check, so the sequence is the one that runs today.

Not every press that reaches onBackPressed leaves the page. If the fragment manager has back stack entries, the base handling pops one, and asking for confirmation there would be a nuisance. So the helper lets the press through when getBackStackEntryCount() is above zero. Callbacks registered with the platform's back dispatcher are a different matter: if some fragment registers one, the first press would show the hint before that callback runs. I accept that for an opt-in feature, though a launcher should know of it.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can jump and either stretch or cut the window. Two seconds is roughly how long a short toast stays up, so the offer lasts about as long as the text that explains it. I keep an explicit backExitArmed flag instead of treating a zero timestamp as unarmed; it reads more plainly and can't be confused with a real clock value.

Take an intent whose hint is "Press back again to leave", an empty fragment back stack and a web view on its first page. With the present lines a press at 10000 ms goes directly to super.onBackPressed() and the page closes. With the new ones that press shows the toast and returns. A second press at 11200 ms is 1200 ms later, inside the 2000 ms window, so the page closes and the container and event follow. If the second press comes at 13500 ms instead, the gap is 3500 ms, so the hint appears again and a new window starts from there. A gap of exactly 2000 ms still counts as confirmed.

An offer must not outlive the situation it was made in. Suppose the user presses back, sees the hint, taps a link, and presses back again within the window: the web view steps back, and a third quick press should ask afresh instead of closing. So onKeyDown withdraws the offer when it goes back in web history. The same reasoning covers a fragment pushed in between: the helper clears the old offer before it decides anything, so the press that pops the fragment leaves nothing armed behind it.

onPause needs the same treatment. If the user switches away just after the first press and returns quickly, the next press shouldn't close the page on the strength of a hint from before. Cancelling the toast there also keeps "press again to leave" from hovering over another screen. For that reason I hold on to the Toast and put the withdrawal in one small method, resetBackExit(), used from onPause, onKeyDown and the helper itself. A confirmed press goes through it too, so the hint disappears along with the page.

Two comments need to follow. The class comment says a hardware back press notifies the container and publishes the event, which is no longer true of a held press, and the one inside onBackPressed says the base handling runs first. Both should mention the exception. No existing signature changes, so the container and the router that already use this activity keep compiling as they are.

Tests should pin down the default first: without the extra, and with an empty one, a single press finishes the activity and publishes one event. With a hint, the first press leaves the activity unfinished and publishes nothing, and a second within the window finishes it and publishes exactly once. Further cases worth having are a late second press, a pause between two presses, and a fragment on the back stack that pops without any hint. Since the clock is SystemClock, the test has to move the device clock forward rather than sleep.

@@ -4,7 +4,9 @@
  * its create step after it. If domain security is on and the page URI is invalid, the activity
  * finishes instead of creating the container. The back key first steps back through the web view
  * history of the page fragment in the container slot, and a hardware back press also notifies the
- * container and publishes a "hardwareBackPress" runtime event.
+ * container and publishes a "hardwareBackPress" runtime event. A launch intent may carry a hint
+ * text that asks for a second back press before the page is left; the press that only shows the
+ * hint reaches neither the container nor the runtime event.
  */
 package com.aliyun.sdk.lighter.runtime.activity;
 
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,36 @@
     public IBHAContainer container;
 
     /**
+     * Optional String extra of the launch intent. When it is present and not empty, a back press
+     * that would leave the page shows this text first, and only a second press shortly after it
+     * leaves. Without it a single back press leaves the page.
+     */
+    public static final String EXTRA_BACK_EXIT_HINT = "bha_back_exit_hint";
+
+    /**
+     * How long after the hint a second back press still counts as the confirmation. Roughly the
+     * time a short toast stays on screen.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * Text from EXTRA_BACK_EXIT_HINT; null or empty means that no confirmation is asked for.
+     */
+    private String backExitHint;
+
+    /**
+     * True from the moment the hint is shown until it is confirmed or withdrawn.
+     */
+    private boolean backExitArmed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the press that showed the hint.
+     */
+    private long backExitArmedAt;
+
+    private Toast backExitToast;
+
+    /**
      * Defaults to true when no global config is registered, so URI validation runs unless it is
      * turned off.
      */
@@ -76,6 +111,9 @@
         // Router extras are fetched for the intent before the container is built and saved back at
         // the end of onCreate, around all of the container setup.
         RouterHolder.getInstance().getExtras4Intent(getIntent());
+
+        // Read only after the router call above, so that a routed hint is seen as well.
+        backExitHint = getIntent().getStringExtra(EXTRA_BACK_EXIT_HINT);
 
         ALog.i(TAG, "[Performance] Activity onCreate: " + System.currentTimeMillis());
 
@@ -132,6 +170,8 @@
             if (fragment instanceof BHAPageFragment) {
                 BHAPageFragment pageFragment = (BHAPageFragment) fragment;
                 if (pageFragment.getWebView().canGoBack()) {
+                    // The user has moved on inside the page, so an earlier hint no longer counts.
+                    resetBackExit();
                     pageFragment.getWebView().goBack(); // goBack()表示返回WebView的上一页面
                     return true;
                 } else {
@@ -142,10 +182,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Decides whether the current back press only shows the exit hint. Returns true when the press
+     * is used up by the hint and the page has to stay open.
+     */
+    private boolean holdForBackExit() {
+        if (TextUtils.isEmpty(backExitHint)) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backExitArmed && now - backExitArmedAt <= BACK_EXIT_WINDOW_MS;
+        // Whatever happens next, the earlier hint is used up by this press.
+        resetBackExit();
+
+        // With fragments on the back stack the press pops one of them and does not leave the page.
+        if (confirmed || getContainerFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+
+        backExitArmed = true;
+        backExitArmedAt = now;
+        backExitToast = Toast.makeText(this, backExitHint, Toast.LENGTH_SHORT);
+        backExitToast.show();
+        return true;
+    }
+
+    /**
+     * Withdraws a pending exit hint, so that the next back press has to be confirmed again.
+     */
+    private void resetBackExit() {
+        backExitArmed = false;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The base back handling runs first. The container is notified and the event is published
-        // only while a container exists.
+        // A press that only shows the exit hint ends here; nobody is told about it.
+        if (holdForBackExit()) {
+            return;
+        }
+        // Otherwise the base back handling runs first. The container is notified and the event is
+        // published only while a container exists.
         super.onBackPressed();
         if (container != null) {
             container.onBackPressed();
@@ -175,6 +256,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hint shown before the page was left must not confirm a press made after returning.
+        resetBackExit();
         if (container != null) {
             container.onPause();
         }
